Several copy and move helpers destroy data when the source and the target are the same file. Copying a file onto itself leaves it empty, and moving a file onto itself deletes it. The MD5-changing copy cuts the file down to its 64 padding bytes. Copying a folder into one of its own subfolders keeps nesting copies forever. A missing source folder crashes with a NullPointerException. These calls should instead leave the data intact or fail with a clear IOException. Paths such as "/a/./b.mp3" must be recognised as the same file as "/a/b.mp3".

The file's copy and move helpers all open or delete the target before they read or rename the source, and none of them first checks whether the two paths name the same file. When they do, that order turns a harmless no-op into data loss.

copyFile is the clearest case. If targetFile exists it is deleted, then createNewFile makes an empty file, and only then is a FileInputStream opened on sourceFile. When both File objects point at one path, the source is already empty by that point. The read loop sees -1 at once and the method returns normally. For example, copy("/sdcard/a.mp3", "/sdcard/a.mp3") on a 1000-byte file returns true and leaves a 0-byte file. copy and copyFileQuietly both go through copyFile, so they inherit this. The fragment that calls copy(ready.getAbsolutePath(), person.getPath()) would wipe the recording if the two paths ever coincide.

moveFile is worse. It returns early only when the source is missing or is not a regular file. Past that check it sees that destFile exists and is a file, and deletes it. With identical paths that deletes the source, and the renameTo that follows has nothing left to rename. moveFile("/x/a.mp4", "/x/a.mp4") therefore removes /x/a.mp4 entirely. The ffmpeg metadata task moves its output path onto the input path. Those normally differ, but nothing stops them from matching.

copyFileAndChangeMd5 has the same flaw in its own form. It opens a FileInputStream on the source and then a plain, truncating FileOutputStream on the target. With one path for both, the truncation happens before the first read. The loop copies nothing and only the 64 padding bytes are written. A 1000-byte source ends up as a 64-byte file instead of the intended 1064 bytes.

copyDirectory has two separate input problems. First, it calls listFiles on src and indexes the result without a null check. A missing src or a plain file gives a NullPointerException, as the comment at the top of the method admits. Second, it runs mkdirs on des before listing src. If des lies inside src, the fresh folder shows up in the listing, and the method recurses into copyDirectory(src/des, des/des). That pattern repeats at every level, so copyDirectory("/a", "/a/b") probably keeps nesting b folders until the path grows too long and some call fails. By then it has scattered partial copies around.

I want one notion of "same file" that all four places share, and it has to survive path spellings that differ only in form. A string comparison would miss "/a/./b.mp3" against "/a/b.mp3", a trailing separator, or a symbolic link. The file already trusts canonical paths for this kind of question: isInsideDirectory compares getCanonicalPath results so that unzipFile can reject entries that escape the target. I follow the same approach in a small private helper, isSameFile, that compares the canonical paths of two File objects. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths rather than returning false, because a false would let the destructive path run on a plain repeat of one string. Canonical paths work for files that do not exist yet, so the check holds when the target is missing too.

A known limit is that canonical paths do not fold case. On case-insensitive external storage, "A.mp3" and "a.mp3" are one file but compare as different. Handling that would mean guessing the filesystem, so I document it in the helper's comment and leave it alone.

In copyFile, when the two files are the same and the file exists as a regular file, there is nothing to copy. The content already sits at the target, so I return without deleting anything. copy then returns true with the data intact, which is what a caller asking for "make the target hold the source" should get. If the shared path does not exist or is not a regular file, I throw FileNotFoundException with the path. Today that case quietly creates an empty file and reports success. That is a small behaviour change, and only for a call that was already meaningless. copy turns it into false, in line with its own contract. The method comment gets a sentence about the same-file case.

moveFile gets the same check right after destFile is built. For a same-file move it returns before the delete, so the file stays where it is, which is the only sensible meaning of moving a file onto itself. I update the method comment to say so, since its current text claims an existing target is always deleted first.

For copyFileAndChangeMd5, silently doing nothing would be wrong, because the caller wants a file whose MD5 differs. A rename to a temporary file would also work. However, appending in place is simpler and gives exactly the bytes the normal path produces. When the paths match, I open the target with FileOutputStream(fileToPath, true), skip the input stream and the copy loop, and let the existing 64-byte timestamp write run as before. The byte buffer therefore has to be declared before the branch, because the padding code after the loop reassigns it. inputStream stays null on that path, and the finally block already checks for null before closing. The method comment gains a sentence about the in-place case, and the code gets a short note on why truncation must be avoided.

For copyDirectory I work on a File for src up front. I name it srcFolder, because the loop body already declares a String called srcDir, and Java rejects a local that shadows another in an enclosing block. A src that is not a directory throws FileNotFoundException with a message naming it, instead of a NullPointerException. The method already declares IOException and FileNotFoundException is a subclass, so callers need no change. If src and des are the same directory the method returns at once. Without that check the isInsideDirectory test below would throw for a folder copied onto itself, so returning early is what keeps that call a no-op.

If des is strictly inside src, I reuse isInsideDirectory(src, new File(des)) and throw an IOException naming both paths. This check must come after the same-file test, because isInsideDirectory also counts the base directory itself as inside. Both checks run before mkdirs, so a rejected call creates nothing. Placing src inside des is harmless and stays allowed. I also guard the listFiles result against null with an IOException, for a directory that exists but cannot be listed. I rewrite the comment that says src must be an existing directory, since the method now enforces that, and add a line to the Javadoc.

Nothing else changes. copyFile still deletes and recreates a distinct target and still throws for a missing source, moveFile still deletes a distinct existing target file, and copyDirectory still replaces existing targets through copyFile. No public signature moves, so every current caller compiles as before.

Tests should pin down four things. copy of a file onto its own path, and onto a "./"-style alias of it, keeps the length and content and returns true. moveFile onto the same path leaves the file present. copyFileAndChangeMd5 with one path makes a 1000-byte file 1064 bytes long, with the original first 1000 bytes unchanged. copyDirectory("/t/a", "/t/a/b") throws IOException without creating /t/a/b, and a missing src throws FileNotFoundException. A control case should confirm that copying between two distinct paths still overwrites the target.

@@ -195,13 +195,30 @@
      *
      * @param src 源目录
      * @param des 目标目录
+     *            A src that is not a directory throws FileNotFoundException; copying a folder onto
+     *            itself does nothing, and a des inside src throws IOException before anything is
+     *            created.
      */
     public static void copyDirectory(final String src, final String des) throws IOException {
-        // The target tree is created first. src must be an existing directory for listFiles to
-        // return an array. Files go through copyFile, which replaces existing targets, and
-        // subdirectories recurse with the same layout.
+        File srcFolder = new File(src);
+        if (!srcFolder.isDirectory()) {
+            throw new FileNotFoundException(src + " is not a directory");
+        }
+        if (isSameFile(srcFolder, new File(des))) {
+            return;
+        }
+        // A target inside the source would appear in its own listing once created and be copied
+        // into itself again at every level, so it is rejected before mkdirs runs.
+        if (isInsideDirectory(src, new File(des))) {
+            throw new IOException("Cannot copy " + src + " into its own subdirectory " + des);
+        }
+        // The target tree is created first. Files go through copyFile, which replaces existing
+        // targets, and subdirectories recurse with the same layout.
         new File(des).mkdirs();
-        File[] file = (new File(src)).listFiles();
+        File[] file = srcFolder.listFiles();
+        if (file == null) {
+            throw new IOException("Cannot list " + src);
+        }
 
         for (int i = 0; i < file.length; i++) {
             if (file[i].isFile()) {
@@ -233,7 +250,8 @@
     /**
      * Copies the source byte for byte and then adds 64 extra bytes at the end, so the target's MD5
      * differs from the source's. Both digests are logged. If the source is missing, nothing is
-     * written.
+     * written. When both paths name the same file, the 64 bytes are appended to it in place
+     * instead of copying the file over itself.
      */
     public static void copyFileAndChangeMd5(String fileFromPath, String fileToPath) {
         Log.d("dddd", "copyFileAndChangeMd5: 修改前MD5 = " + fileMd5(new File(fileFromPath)));
@@ -241,18 +259,24 @@
         FileOutputStream fileOutputStream = null;
         try {
             if (new File(fileFromPath).exists()) {
-                //创建InputStream
-                inputStream = new FileInputStream(fileFromPath);
-                //创建OutputStream
-                fileOutputStream = new FileOutputStream(fileToPath);
                 //创建bytes[]数组用于缓存读和写的数据
                 byte bytes[] = new byte[BUFFER_SIZE];
-                //表示当前读到的文件字节长度
-                int currentByte = -1;
-                //用inputStream.read()方法,将当前读到的字节存入bytes[]数组，将currentByte存当前读的字节长度
-                while ((currentByte = inputStream.read(bytes)) != -1) {
-                    //当当前读的字节长度不等于-1时，就用io流写入该数组中。currentByte表示当前读到的字节个数。
-                    fileOutputStream.write(bytes, 0, currentByte);
+                if (isSameFile(new File(fileFromPath), new File(fileToPath))) {
+                    // A truncating stream on the source would empty it before it is read, so the
+                    // existing content is kept and only the extra bytes are appended.
+                    fileOutputStream = new FileOutputStream(fileToPath, true);
+                } else {
+                    //创建InputStream
+                    inputStream = new FileInputStream(fileFromPath);
+                    //创建OutputStream
+                    fileOutputStream = new FileOutputStream(fileToPath);
+                    //表示当前读到的文件字节长度
+                    int currentByte = -1;
+                    //用inputStream.read()方法,将当前读到的字节存入bytes[]数组，将currentByte存当前读的字节长度
+                    while ((currentByte = inputStream.read(bytes)) != -1) {
+                        //当当前读的字节长度不等于-1时，就用io流写入该数组中。currentByte表示当前读到的字节个数。
+                        fileOutputStream.write(bytes, 0, currentByte);
+                    }
                 }
                 //在文件末尾追加含时间戳的64字节以改变MD5
                 bytes = new byte[64];
@@ -306,9 +330,19 @@
 
     /**
      * The target is deleted and recreated empty before the source is opened, so a missing source
-     * leaves an empty target behind and throws FileNotFoundException.
+     * leaves an empty target behind and throws FileNotFoundException. When both files resolve to
+     * the same path, an existing file is left untouched and a missing one throws
+     * FileNotFoundException without creating anything.
      */
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
+
+        if (isSameFile(sourceFile, targetFile)) {
+            // Deleting the target here would delete the source before it is read.
+            if (!sourceFile.isFile()) {
+                throw new FileNotFoundException(sourceFile.getPath());
+            }
+            return;
+        }
 
         if (targetFile.exists()) {
             targetFile.delete();
@@ -596,7 +630,8 @@
     /**
      * Only a regular source file is moved, and an existing target file is deleted first so the
      * rename can take its place. The method returns nothing, so callers cannot tell whether the
-     * rename succeeded, and a directory at the target is not removed.
+     * rename succeeded, and a directory at the target is not removed. Moving a file onto its own
+     * path leaves it where it is.
      */
     public static void moveFile(String filepathFrom, String filepathTo) {
         File fromFile = new File(filepathFrom);
@@ -606,6 +641,10 @@
         }
 
         File destFile = new File(filepathTo);
+        if (isSameFile(fromFile, destFile)) {
+            // Deleting the target would delete the only copy of the file.
+            return;
+        }
         if (destFile.exists() && destFile.isFile()) {
             destFile.delete();
         }
@@ -929,6 +968,20 @@
     }
 
     /**
+     * True when both files resolve to the same canonical path, so "/a/./b.mp3" matches "/a/b.mp3"
+     * and a symbolic link matches its target. If canonicalisation fails the absolute paths are
+     * compared instead. Names differing only in case count as different files, even on
+     * case-insensitive storage.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
      * Used on the early-return paths of unzipFile; a close error is only printed.
      */
     private static void closeZipQuietly(ZipFile zipFile) {
